A sequence that has no cards cannot be opened: recording its opening card fails, and the Realm transaction started for it is never closed, so later writes can fail too. If such a sequence did open, its session would be saved with a progress that is not a number. A session that ends before any view exists may also be saved without an answers list. An empty sequence should open normally and record a progress of 0, answers should always be a list, and any failure to record a card should leave no open transaction and name the sequence and position, keeping the underlying cause.

The weak point is cardIsDiplayed. It takes the default Realm, begins a transaction, fetches the card at index i, marks it, stores it as the sequence's last displayed card and commits. Nothing covers the space between begin and commit. If any of those calls throws, the commit is skipped and the transaction stays open on that Realm.

One input makes this certain rather than theoretical: a sequence with no cards. The comment on cardIsDiplayed says that get(i) needs i below the card count and that both callers keep to it. The call made while the view is being set up does not. It passes the opening position straight through, and for an empty sequence that position can hardly be anything but 0, while the count is also 0. So get(0) runs on an empty list and throws after the transaction has begun.

An uncaught exception at that point normally ends the process, and the open transaction goes with it. It matters when something further up catches the exception and the app carries on. The default Realm is probably shared by other code on the same thread, so the next beginTransaction there would fail with a complaint about an already open transaction. That complaint would point at innocent code, far from the real cause.

The first need is therefore to stop asking for a card that does not exist. I compare the opening position with getCardsCount before marking, which is the condition the method's comment already states. The rest of the opening stays as it is: the pager is still sent to page i without a smooth scroll. For an empty sequence that is page 0, which should be the end card, since this screen shows one after the cards. That is worth confirming on a device.

I prefer the check at the call site over an early return inside cardIsDiplayed. Silently ignoring a bad index there would also hide a real mistake, such as a page number that drifts out of step with the card list. With the check outside, an impossible index that still reaches the method is a fault and is reported as one.

Inside cardIsDiplayed I keep the explicit begin and commit and wrap the work in a try. The finally clause cancels the transaction if it is still open. After a successful commit isInTransaction returns false, so nothing more happens on the normal path. Using finally rather than cancelling in the catch means an Error, and not only a RuntimeException, also leaves the Realm clean. Cancelling discards both writes together, so a card cannot end up marked while the sequence still points at the previous one.

The begin itself stays outside the try on purpose. If beginTransaction fails because other code already holds a transaction, that transaction is not ours, and cancelling it in the finally clause would throw away someone else's changes. In that case the exception simply travels up as it does now.

Realm's executeTransaction would be a shorter way to get the same cancel on failure. I still need a catch around it to say which card and which sequence were involved, and without lambdas in this code it means an anonymous class as well. Keeping the present form leaves the three working statements readable and the order of operations plain.

The message is the other half. Today a failure surfaces as a bare index or Realm exception that says nothing about the content that triggered it. The new exception is an IllegalStateException carrying the position, the sequence uid and the card count, with the original exception as its cause. For position 5 in a sequence of 5 cards with uid "abc", the present code gives only whatever the list says about index 5; the new text reads "Could not mark card at position 5 of sequence abc as displayed (card count: 5)". The exception type does change for anyone who catches it, but nothing should depend on the old one.

I do not swallow the failure. Letting the user read on while nothing is recorded would lose their place and their progress with no sign of it. Rethrowing keeps the failure as loud as it is now and only makes it understandable and free of side effects.

Once an empty sequence can open, the next problem appears when its session is written. configureSession divides the viewed count by the card count as doubles. With 3 viewed of 8 cards that gives 37.5. With 0 viewed of 0 cards it gives NaN, and the existing comment admits as much. A NaN handed to setProgress is useless to any reader of the session and could break a later conversion to another format. I move the calculation into a method of its own next to sessionPoints and return 0 when there are no cards. The 3 of 8 case still gives 37.5.

I considered 100 for the empty case, on the grounds that nothing remains to be viewed. I settle on 0 because nothing was viewed either, and reporting full progress for content that is missing would look like an achievement. The points calculation is left alone, since it depends on the completion state and not on this ratio.

The answers list has a similar gap. The field is declared without a value, and its comment says the list is saved under "answers" in the session data. It is probably filled in only once a view exists, whereas a fragment can be created and destroyed without ever getting one, for example while it sits on the back stack. The session would then carry null where readers expect a list. Giving the field an empty list at construction closes that gap and matches what a session without answers already ought to look like.

Tests should pin down four things. Opening a sequence with no cards throws nothing, writes no last displayed card and leaves the Realm outside a transaction. A failure forced in the middle of recording gives an exception with the position, the uid and the cause, and a new transaction can begin straight afterwards. Session progress is 0 for no cards and 37.5 for 3 of 8. A fragment destroyed before it has a view stores an empty answers list.

@@ -6,6 +6,10 @@
  * and saved as the sequence's last displayed card in a Realm transaction; onViewCreated uses that
  * card to reopen where the user left off. EventBus registration spans onStart to onStop, so answer
  * and media events are collected only while the fragment is started.
+ *
+ * A sequence without cards marks nothing when it opens, and its session is saved with a progress
+ * of 0. When a card cannot be recorded as displayed, the Realm transaction is cancelled and the
+ * failure is rethrown with the sequence and the position in its message.
  */
 package com.cylelix.lom.sequences.regular;
 
@@ -75,9 +79,10 @@
     private boolean sequenceAlreadyCompletedOnStartup;
     /**
      * One map per answer, holding the question uid, a null answer and the right flag; the list is
-     * saved under "answers" in the session data.
-     */
-    private List<Map<String, Object>> userAnswersTrackingData;
+     * saved under "answers" in the session data. It starts out empty rather than null, because
+     * the fragment can be destroyed, and its session saved, without a view ever being created.
+     */
+    private List<Map<String, Object>> userAnswersTrackingData = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,8 +151,11 @@
         }
 
         // The card is marked explicitly so the opening card is recorded even if selecting it
-        // reports no page change.
-        cardIsDiplayed(i);
+        // reports no page change. A sequence without cards has no Card to mark: i is 0 there, and
+        // so is the card count.
+        if (i < sequence.getCardsCount()) {
+            cardIsDiplayed(i);
+        }
         // The false argument jumps to the page without a smooth scroll.
         viewPager.setCurrentItem(i, false);
 
@@ -198,10 +206,7 @@
 
             @Override
             public void configureSession(Session session) {
-                // The cast to double avoids integer division: 3 viewed of 8 gives 37.5. With zero
-                // cards the result is NaN or infinite rather than an exception.
-                double progress = (double)sequence.getViewedCardsCount() / sequence.getCardsCount() * 100.;
-                session.setProgress(progress);
+                session.setProgress(sessionProgress());
                 // Points are computed now, at destroy time, from the sequence's completion state
                 // at that moment.
                 session.setPoints(sessionPoints());
@@ -217,22 +222,53 @@
 
     /**
      * Realm objects are changed inside a transaction. get(i) needs i below the card count, which
-     * both callers keep.
+     * both callers check first.
+     *
+     * When the card cannot be recorded, the transaction is cancelled, so neither the card nor the
+     * sequence keeps half of the change and the next transaction on this Realm can begin.
+     *
+     * @throws IllegalStateException when the card cannot be recorded; the message names the
+     * position and the sequence, and the cause is the exception that stopped the recording
      */
     private void cardIsDiplayed(int i) {
         Realm realm = RealmManager.sharedInstance().getDefaultRealm();
+        // Kept outside the try: if this fails because a transaction is already open, that
+        // transaction belongs to other code and must not be cancelled below.
         realm.beginTransaction();
 
-        Card vCard = sequence.getCards().get(i);
-        vCard.markAsDisplayed();
-        sequence.setLastDisplayedCard(vCard);
-
-        realm.commitTransaction();
+        try {
+            Card vCard = sequence.getCards().get(i);
+            vCard.markAsDisplayed();
+            sequence.setLastDisplayedCard(vCard);
+
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not mark card at position " + i
+                    + " of sequence " + sequence.getUid()
+                    + " as displayed (card count: " + sequence.getCardsCount() + ")", e);
+        } finally {
+            // Still open only when something above failed before the commit was done.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
     }
 
     @Override
     protected CardEndView generateEndCard() {
         return new CardEndDefaultView(getContext());
+    }
+
+    /**
+     * Returns the viewed share of the cards as a percentage: 3 viewed of 8 gives 37.5. A sequence
+     * without cards gives 0, because dividing by its card count would save NaN in the session.
+     */
+    private double sessionProgress() {
+        if (sequence.getCardsCount() == 0) {
+            return 0;
+        }
+        // The cast to double avoids integer division.
+        return (double) sequence.getViewedCardsCount() / sequence.getCardsCount() * 100.;
     }
 
     /**
